The paging test of the work order list only covers a last page that is partly filled. Nothing checks a user whose emergency orders end exactly where a page ends, which is where an off-by-one in paging tends to show. Cover that case: asking for more must say there is no more data and leave the loaded rows in place. The existing paging check must stay as strict as it is.

The paging test seeds its data inline. It takes W1003 as a model, adds 25 copies to the orders, and then expects a first page of 20 of the 30 emergency orders. So 5 emergency orders are already there, and the remainder after the first page is 10. The end of the list is therefore only ever met after a short page. When the total is a whole multiple of the page size, the last page that holds data looks like any other full page, and only the next request can reveal the end. The present lines never reach that situation.

The total that hits the boundary is 20, which means 15 added copies on top of the 5 seeded ones. With the present loop and its bound of 25, the list holds 30 rows and a bottom refresh after the first page still has something to fetch. With 15 copies the first page takes everything, and the very first bottom refresh has to end in the 没有更多数据 message with 20 rows still listed. I expect the screen to behave that way already, since it shows the same message once all 30 rows are loaded, but that has to be confirmed by running the test.

Both cases need the same seeding with a different count, so I move the loop into a private helper that takes the number of copies. Copying the loop into a second test would be the smaller step, but the id and date padding is fiddly enough that two versions could drift apart. The generated data stays as it is for the existing case: the first copy is W3001 dated 2025-06-01, and the twenty-fifth is W3025 dated 2025-06-25. For the new case the last copy is W3015 dated 2025-06-15. Because the day comes straight from the counter and June has 30 days, the helper only makes sense up to 30 copies, and its comment should say so.

The new case waits for 20 rows before it refreshes, so the request for more cannot overtake the first load. After that it waits for the message and only then counts the rows, because counting straight after the refresh would pass before any answer has arrived. It also checks that W1001 is listed. That is a seeded order, so its presence shows that the single full page holds the original data along with the copies.

I keep this separate from the failure and retry scenario instead of adding more steps there. That scenario removes the person halfway through and depends on a second page with rows in it, whereas the boundary case needs neither. Its own assertions stay untouched: 20 rows after the failed load, 30 after the repeated request, and 30 again once nothing is left.

@@ -85,16 +85,7 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndResendsItAfterAFailure() {
-        JsonArray all = server.list("orders");
-        JsonObject model = server.find("orders", "ID", "W1003");
-        // Adds 25 copies of one order with zero-padded ids: i = 1 gives "W3001" and i = 25 gives
-        // "W3025"; the create date's day is padded the same way.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject o = model.deepCopy();
-            o.addProperty("ID", "W30" + (i < 10 ? "0" : "") + i);
-            o.addProperty("CREATE_DATE", "2025-06-" + (i < 10 ? "0" : "") + i + " 08:00:00");
-            all.add(o);
-        }
+        addEmergencyOrders(25);
         MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
         OrderWorkAty orders = OrderJobs.tile(main, "工单", OrderWorkAty.class);
         // The first page holds 20 of the 30 emergency orders.
@@ -120,6 +111,35 @@
         // W1001 is one of the seeded orders, so the last page brought in the seed data as well as
         // the added copies.
         assertTrue(OrderJobs.listed(orders, "W1001"));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullLastPageKeepsTheRows() {
+        // 15 added + 5 seeded emergency orders fill the first page of 20 and leave nothing over
+        addEmergencyOrders(15);
+        MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
+        OrderWorkAty orders = OrderJobs.tile(main, "工单", OrderWorkAty.class);
+        waitUntil(() -> emergencyRows(orders).size() == 20);
+
+        emergencyOrPlanned(orders, 0).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> "没有更多数据".equals(AppDriver.lastToast()));
+        assertEquals(20, emergencyRows(orders).size());
+        assertTrue(OrderJobs.listed(orders, "W1001"));
+    }
+
+    /**
+     * Adds copies of W1003 with zero-padded ids and create days: "W3001" of 2025-06-01, "W3002" of
+     * 2025-06-02 and so on. The day must exist in June, so count is at most 30.
+     */
+    private void addEmergencyOrders(int count) {
+        JsonArray all = server.list("orders");
+        JsonObject model = server.find("orders", "ID", "W1003");
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = model.deepCopy();
+            o.addProperty("ID", "W30" + (i < 10 ? "0" : "") + i);
+            o.addProperty("CREATE_DATE", "2025-06-" + (i < 10 ? "0" : "") + i + " 08:00:00");
+            all.add(o);
+        }
     }
 
     /**
